A ToggleAction decides which form it is at the moment it runs, by checking whether `target` is null. An action built by the `(Object target, int kind)` constructor with a null state or callback is therefore run as a DetailItem action. It then fails inside the item logic, on `handler` or `state`, which that form never set, so the failure points at the wrong place. The form should be fixed by the constructor that built the action. A missing state or callback should be reported when the action is built, with a message naming the kind.

The class has two forms that share one `invoke()`. The first constructor takes a `ValueCallback`, a `DetailItem`, a `MutableValueHolder` and a mode. The second takes a single `Object target` and a kind. That constructor sets `handler`, `item` and `state` to null and stores the target. `invoke()` tells the two apart with one test, `this.target != null`: a non-null target goes to `invokeTarget()`, and everything else falls through to the DetailItem switch.

That test treats "the second constructor was used" and "the target is non-null" as the same thing. They are the same only while every caller passes a real state or callback. If a caller passes null, for example an optional callback that was never supplied, nothing objects at construction. The mistake only shows when the action fires, and then it shows in the wrong form.

Take `new ToggleAction(null, 9)`. It is meant to answer a callback with true. At invoke time `target` is null, so control goes to the item switch with mode 9. Mode 9 is not 0, 1 or 2, so the default branch runs `state.setValue(Boolean.FALSE)` on a null `state` and throws a NullPointerException. Take `new ToggleAction(null, 0)`, meant to flip a boolean state. It reaches item mode 0 and dies on `handler.invoke(item.id)`. In both cases the stack trace names the DetailItem branch, and no field mentions the kind the caller asked for. Whoever debugs it is sent looking for a handler and an item that this action never had.

The fix is to record the form when the action is built. I give the class a private final boolean, set to true by the DetailItem constructor and false by the target constructor, and `invoke()` dispatches on that flag instead of on `target`. The target constructor also refuses a null target with a NullPointerException whose message names the kind, for example "ToggleAction kind 9 needs a state or callback". The failure then surfaces where the bad value comes in and says what was expected.

The code suggests two other approaches. One is to keep the null test and add a second check inside the item switch for a null `handler`. That only moves the confusion: an action still reaches code written for another form, and the mode numbers overlap between forms, so the item switch cannot tell a kind from a mode. The other is to let a null target do nothing for the callback kinds. That would quietly hide a missing `onChange` or state, and the kinds 0 to 3 have no sensible no-op anyway, because a switch that does not move is a bug the user would see. Failing early and by name is the honest choice.

I keep the flag private. It describes how the action was built, not data other files need, and the public fields `mode`, `handler`, `item`, `state` and `target` keep their names, types and values in both forms. The comment on `target` ("null in the DetailItem form") stays true. I extend the class header so it no longer reads as if the item form were the only one. I also state on the second constructor that the target must not be null.

For the callers as they stand, nothing changes in behaviour. The shop login switches pass `mutableState4` with kinds 2 and 3 and `mutableState` with kind 1. The customer detail edit passes `editing` with kind 0, and another screen passes a value holder with kind 0. The screen content rows pass a callback with 9 and 10, and the billing screen passes `onChange` with 8 and 9. All of these pass a real object, so the new check never fires and `invokeTarget()` runs exactly as before. Kind 8 still lands in the default branch and answers false. The two item-form callers, with modes 1 and 2, also get the same order of `setValue` and `handler.invoke` they get today.

There is one change a caller can notice. An action built with a null target now throws when it is constructed, which in these screens is probably when the value is first remembered, instead of only when it is clicked. A screen that built such an action but never fired it used to show no error and now fails immediately. That is deliberate, since the action could never have worked, but it needs saying.

I do not check `handler`, `item` or `state` in the DetailItem constructor. That form's failure already happens in its own branch and names its own fields, so it has none of the misrouting this fix is about. I also leave the casts in `invokeTarget()` alone. A kind paired with the wrong type of target still fails with the cast, as today.

A test should build the target form with null and each of kinds 0, 2, 9 and 10. Each should fail at construction with a NullPointerException whose message contains the kind. For every kind from 0 to 3 plus 9 and 10, a non-null target should give the same results as now: a flipped, false or true state, or a callback answered true or false. Kind 8 should still answer false. For the item form, modes 0 and 2 should still call the handler with `item.id` before the state becomes true, and mode 1 should clear the state first.

A last check is that no path relies on the old coupling in the other direction. A DetailItem action always has a null `target`, so the old test and the new flag agree for every action whose target is non-null or that was built by the first constructor. They differ only in the null-target case this change means to catch.

@@ -3,6 +3,9 @@
  * state, with mode choosing both the value and the order. Modes 0 and 2 call the handler first and
  * then set true. Mode 1 and every other value set false first, so the handler already sees the
  * state cleared.
+ *
+ * The second constructor builds a switch over one boolean state or callback instead. Which form
+ * an action takes is fixed by the constructor that built it, never by the values it holds.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public final MutableValueHolder state;
     /** The state or callback of the second form; null in the DetailItem form. */
     public final Object target;
+    /** True when built by the DetailItem constructor; decides which form {@link #invoke()} runs. */
+    private final boolean itemForm;
 
     public ToggleAction(ValueCallback value, DetailItem item, MutableValueHolder state, int mode) {
         this.mode = mode;
@@ -22,20 +27,26 @@
         this.item = item;
         this.state = state;
         this.target = null;
+        this.itemForm = true;
     }
 
     /**
      * The second form: a switch over one boolean state or callback. Kinds 0 and 1 flip the state
      * (the sign-up switch, an edit or on/off switch), 2 sets it false and 3 true (the sign-up
      * plan's "Only me" and "Me and my staff"); 9 answers the callback true and 10 false (the
-     * show and hide rows).
+     * show and hide rows). The target must not be null: a missing state or callback is reported
+     * here, naming the kind, rather than when the action first runs.
      */
     public ToggleAction(Object target, int kind) {
+        if (target == null) {
+            throw new NullPointerException("ToggleAction kind " + kind + " needs a state or callback");
+        }
         this.mode = kind;
         this.handler = null;
         this.item = null;
         this.state = null;
         this.target = target;
+        this.itemForm = false;
     }
 
     private Object invokeTarget() {
@@ -64,7 +75,7 @@
 
     @Override
     public final Object invoke() {
-        if (this.target != null) {
+        if (!this.itemForm) {
             return invokeTarget();
         }
         int mode = this.mode;
